The recipe screen for Pratik Tiramisu shows its ingredients and preparation steps as one fixed block of text. Someone cooking from it has no way to keep their place or see which ingredients are already out. Tapping an ingredient or a step should strike that line through, and tapping it again should undo that. The headings, the introduction and the closing wish should not react. The marks should survive a screen rotation, and one menu entry, "İşaretleri temizle", should clear them all. Favourites and the recipe wording must stay as they are.

Today onCreate hands the whole recipe to tvE727 in a single setText call around Html.fromHtml, and the next thing it does is set up the ad. The result is read-only text. The ingredient list and the preparation steps are lines separated by br tags, so a person can see them as separate items, but the screen has no notion of them. A tap on any line does nothing.

That is awkward for what this screen is for. A recipe is read in pieces, with the hands busy and the eyes going back and forth between the phone and the counter. There are nine ingredients and ten steps, and several steps resemble each other: two of them are about spreading coffee on a cake layer, and two are about putting the cream on the cake. Losing one's place is easy, and nothing here helps to find it again.

The most obvious design is a list with check boxes, one row per line. It needs a new layout, and the recipe would have to be cut into arrays. I prefer to keep the one TextView and the one HTML string as the only source of the wording. Spans fit that well: each line gets an object that reacts to a tap and decides how the line is drawn, while the characters stay untouched.

So LineMark extends ClickableSpan and carries one boolean, done. onClick flips it and invalidates the widget, and updateDrawState sets the strike-through flag of the paint from it. I deliberately do not call the superclass there, because its default look is a coloured, underlined link, and nineteen of those would make the recipe look like a page of web links. An unmarked line therefore looks the way it does now.

To place the spans I walk the rendered text rather than the markup. The tags are gone by then and every item is simply a line, so splitting at newline characters is enough. Nothing is markable until a line equal to "Malzemeler" is met. Equality matters here, since the introduction has a sentence starting with "Malzemelerimizi", and a substring test for the heading would be a trap. After that point, blank lines, the heading "Pratik Tiramisu Tarifi" and the final "Afiyet olsun…" are skipped.

Take the second ingredient, "200 gram krem peynir (labne)". With the present lines a tap on it leaves everything as it is. With the new ones its LineMark goes from done false to true and the line is drawn struck through; a second tap brings it back to false. A tap on "Kolay gelsin…" does nothing before or after, because that line comes ahead of the ingredients heading and never receives a span.

The cost of this approach is that three strings now repeat pieces of the HTML. If somebody rewords the ingredients heading and forgets the constant, no line becomes tappable, although the recipe still reads correctly. I accept that mild failure and put a comment on the constants. Looking for bold spans instead would avoid the repetition, but it would tie the feature to how Html happens to style an h1.

Rotation normally recreates the activity, and a fresh onCreate would start with every line unmarked. onSaveInstanceState therefore writes one boolean per markable line, and onCreate reads them back once the spans exist. With only the second ingredient struck, the saved array has nineteen entries and only index 1 is true. On the way back the same index lands on the same line, because the text is built from the same string.

Positions only mean something while the text is the same. If the saved state comes from a version of the screen with a different number of lines, the marks would land on the wrong ones, so restoreMarks ignores an array whose length differs from lineMarks. It ignores a missing array too. Starting clean is better than claiming that an ingredient has been added when it has not.

There is a subtler trap in the TextView itself. Once a view has spannable text and a link movement method, touching a line sets a selection, and some platform versions then probably save the view's text along with its state. Putting that text back after onCreate would replace my spans with stale ones, and the restored marks would no longer match what is drawn. Since onCreate always rebuilds the text, I switch off state saving for this view with setSaveEnabled(false). The same selection can leave a highlight on the last tapped line, so the highlight colour becomes transparent.

Clearing goes into the options menu. The existing menu comes from R.menu.main_activity_actions, whose name suggests that other screens probably use it as well, so an entry placed in that resource could turn up where nothing handles it. Adding the item in onCreateOptionsMenu keeps it on this screen. Its id is Menu.FIRST, a small number that should not meet generated resource ids, which are far larger. The comment saying that the inflated items are the ids handled in onOptionsItemSelected is no longer the whole story, so it has to mention the added one.

The handler for the new entry calls clearMarks and breaks, like the case next to it, and control still ends in the superclass call. Clearing when nothing is marked is harmless: every flag is already false and the view is merely redrawn. I do not show a toast, because the strike-through disappearing is its own confirmation.

The marks belong to one cooking session, not to the recipe. They live in the instance state and go away when the screen is finished, and they never reach Fav. The program also builds a Cook entry from E727.name, E727.link and E727.img, and those three statics keep their values and types, so that use is unaffected.

A test should pin down that nineteen lines are markable, that the first is "1 tane hazır pasta keki", and that neither heading nor the closing wish carries a LineMark. It should also check that the text of tvE727 is character for character what Html.fromHtml yields, that marks come back after the activity is recreated, and that an array of the wrong length is ignored. On a device I would still check that scrolling with a finger on a line does not strike it, since that depends on how the layout scrolls.

@@ -5,16 +5,24 @@
  * static list Fav.emre. Entries are matched on the link field, and Fav.save() runs only on the
  * paths that changed that list. The name, link and img statics are what a new Favourite entry is
  * made from.
+ * A tap on an ingredient or a step strikes that line through. These marks live in this screen and
+ * its saved instance state only; they are never written to Fav.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +31,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E727 extends Activity {
 
@@ -37,7 +48,18 @@
 	 */
 	public static int img = R.drawable.e727;
 	
+	// These must equal the matching lines of the HTML text in onCreate. Without the ingredients
+	// heading no line can be marked.
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String STEPS_HEADING = "Pratik Tiramisu Tarifi";
+	private static final String CLOSING_LINE = "Afiyet olsun…";
+
+	private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+	private static final String STATE_MARKS = "marks";
+
     TextView tvE727;
+    // One entry per ingredient and step, in the order of the text.
+    private final List<LineMark> lineMarks = new ArrayList<LineMark>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
         // The markup is parsed once here. The h1 and br tags become bold headings and line breaks
         // inside this one view.
         tvE727.setText(Html.fromHtml("<h1>Pratik Tiramisu</h1>Merhaba tatlı severler. Bugün sizlerle damaklarda kalıcı bir tat bırakan ve hemen herkes tarafından çok sevilen bir tatlı yapacağız. Annelerimizin yaptığı Cevizli Baklava gibi zahmetli olmasa da tadı oldukça nefis olan tiramisu tarifini sizlerle paylaşacağım. Pastahanelerde en çok yenilen tatlılar arasında yer alan bu tatlının yapımı aslında hiç de zor değil. Hem çocuklarınız için oldukça güzel bir seçim olacak hem de misafirleriniz için kullanacağınız ikramlarda baş tacı olacak bir pastadır. Malzemelerimizi tamamlayıp pastanızın yapımına hemen geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 tane hazır pasta keki<br>200 gram krem peynir (labne)<br>1 tatlı kaşığı nescafe<br>Yarım litre süt<br>3 yemek kaşığı un<br>6 yemek kaşığı toz şeker<br>1 paket vanilya<br>Yarım su bardağı ılık su<br>Kakao<br><h1>Pratik Tiramisu Tarifi</h1>İlk olarak pastamızın kremasını yaparak başlayalım. Bunun için süt, un, şeker ve krem peyniri bir tenecereye koyup karıştırarak pişirin.<br>Krema muhallebi kıvamını alıp koyulaştığında vanilyayı da ekleyip karıştırın ve ocağın altını kapatın.<br>Pata kreması soğurken hazır kahveyi alıp sıcak suyun içinde eritin.<br>Eriyen kahvenin yarısını pastanızın alt tabanına güzelce yedirin.<br>Kahve döktüğünüz alt tabana kremadan koyup güzelce yayın.<br>Daha sonra hazır kekin üst tabanını pastanın üzerine koyun.<br>Koyduğunuz tabana da aynı şekilde kahveyi yayın.<br>Kalan pasta kremasını da pastanın üzerime kenarlarına da gelecek şekilde dökün.<br>Pastanızı yaklaşık 3-4 saat buzdolabında bekletin.<br>Servis esnasında pastanızın üzerine kakaoyu bir süzgeç yardımıyla serpin. Pastanız hazırdır.<br>Afiyet olsun…"));
+
+        makeLinesMarkable();
+        if(savedInstanceState != null)
+        {
+        	restoreMarks(savedInstanceState.getBooleanArray(STATE_MARKS));
+        }
 
         //Reklam
         AdView adView727 = (AdView) this.findViewById(R.id.adView727);
@@ -68,6 +96,61 @@
         
     }
     
+    // Puts a LineMark on every ingredient and step line. The characters of the text do not change.
+    private void makeLinesMarkable() {
+    	SpannableStringBuilder text = new SpannableStringBuilder(tvE727.getText());
+    	String plain = text.toString();
+    	boolean markable = false;
+    	int start = 0;
+    	while(start < plain.length())
+    	{
+    		int end = plain.indexOf('\n', start);
+    		if(end < 0)
+    		{
+    			end = plain.length();
+    		}
+    		String line = plain.substring(start, end).trim();
+    		if(line.equals(INGREDIENTS_HEADING))
+    		{
+    			markable = true;
+    		}
+    		else if(markable && line.length() > 0
+    				&& !line.equals(STEPS_HEADING) && !line.equals(CLOSING_LINE))
+    		{
+    			LineMark mark = new LineMark();
+    			text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			lineMarks.add(mark);
+    		}
+    		start = end + 1;
+    	}
+    	tvE727.setText(text, TextView.BufferType.SPANNABLE);
+    	tvE727.setMovementMethod(LinkMovementMethod.getInstance());
+    	// A tap selects the line; without this the last tapped line could stay highlighted.
+    	tvE727.setHighlightColor(Color.TRANSPARENT);
+    	// The view must not bring back an old copy of its text over the spans set here.
+    	tvE727.setSaveEnabled(false);
+    }
+
+    // Marks are kept by position, so an array of another length belongs to another text.
+    private void restoreMarks(boolean[] marks) {
+    	if(marks == null || marks.length != lineMarks.size())
+    	{
+    		return;
+    	}
+    	for(int i=0; i<marks.length; i++)
+    	{
+    		lineMarks.get(i).done = marks[i];
+    	}
+    }
+
+    private void clearMarks() {
+    	for(LineMark mark : lineMarks)
+    	{
+    		mark.done = false;
+    	}
+    	tvE727.invalidate();
+    }
+
     public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A null result means no active network, which is why the null check comes before
@@ -80,18 +163,35 @@
 			return false;
 		}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] marks = new boolean[lineMarks.size()];
+    	for(int i=0; i<marks.length; i++)
+    	{
+    		marks[i] = lineMarks.get(i).done;
+    	}
+    	outState.putBooleanArray(STATE_MARKS, marks);
+    }
+
 	// Menu Handlers
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// The inflated menu items are the ids switched on in onOptionsItemSelected.
+    	// The inflated menu items and the one added below are the ids switched on in
+    	// onOptionsItemSelected.
     	getMenuInflater().inflate(
     			R.menu.main_activity_actions, menu);
+    	menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "İşaretleri temizle");
     	return super.onCreateOptionsMenu(menu);
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CLEAR_MARKS:
+                clearMarks();
+                break;
 
             case R.id.fav:
                 // The action string must be declared by some activity, otherwise startActivity
@@ -183,6 +283,24 @@
         // whatever the superclass gives.
         return super.onOptionsItemSelected(item);
     }
+
+    // One tappable line of the recipe, struck through while done is true.
+    private static class LineMark extends ClickableSpan {
+
+    	boolean done = false;
+
+    	@Override
+    	public void onClick(View widget) {
+    		done = !done;
+    		widget.invalidate();
+    	}
+
+    	// The superclass is not called, so the line does not get the colour and underline of a link.
+    	@Override
+    	public void updateDrawState(TextPaint ds) {
+    		ds.setStrikeThruText(done);
+    	}
+    }
     
 
 }
